On the guest-pass sign-up form, a validation message stays on a field while the user is already correcting it. Typing in the email or password box, choosing another club, visit or country code: none of these takes the old message away, so a corrected field still looks wrong until validation results are displayed again. A field's message should disappear as soon as the user types in that field or a different choice is written to it. Other fields keep their messages, the presenter gets no extra calls, and the next validation still decides what is shown. The terms checkbox stays as it is.

Today the only place where this form puts an error on a field or takes one off is displayValidationErrors. It gets a complete set of results and walks through the fields, so a message lives exactly until the next full set arrives. Nothing in the view itself reacts to the user working on the field that carries the message.

For typed fields the cause is in the listeners. First name, last name, email, phone and password each have a focus listener and nothing that watches the text. The presenter therefore hears about a value when focus changes, not while characters are typed. If validation marks the email and the user goes back to correct it, the message sits under the box for as long as the cursor stays there.

The picker fields have a similar gap. setCompanyAddress and setFirstVisit write the chosen text onto a button and do nothing else, and setCountry writes the phone code next to the phone field. If the presenter validates again after a selection, the message probably goes then, but the view leaves that entirely to chance. The new choice and the old complaint can stand side by side.

One answer would be to report every keystroke to the presenter and let it validate again. I don't want that, because half-typed input would be judged while the user is still typing, and a message such as one about a malformed email would come and go with each character. It would also change how often the presenter is called. Taking the stale message off is purely a display matter, and the view can do it alone.

To clear a message I need the same route that put it up. The two pickers go through their TextInputErrorDelegate, and the typed fields go through FormViewUtils, with the phone field passing its hint text as an extra argument. Rather than write a second set of calls for clearing, I keep the displaying call itself for each field that has an error, and run it again with a null error. Showing and clearing then cannot drift apart. A null error is probably what these helpers already receive for a valid field, since they are called for every field on every pass. That is the one thing I would confirm in both helpers before relying on it.

I remember only fields whose last result was an error, keyed by the widget that holds the value. A field whose result is null is dropped from that record. This keeps ordinary typing cheap: with no error recorded, a keystroke costs a lookup that finds nothing and the helpers are not touched. It also means that values written while the screen is being set up, before any validation, cannot trigger a display call.

Take an email box that holds "ann@" with an error under it, and a user who types "x". Under the present lines the text becomes "ann@x", the message remains, and nothing happens until focus moves. Under the new lines that first character removes the email from the record and calls its display with null, so the message goes. The next character finds no record and does nothing. When focus leaves, the presenter gets the value as it does today, and if it still judges it invalid, displayValidationErrors puts the message back and records it again.

The text watcher needs one condition. The focus listener's name says it trims, so it probably writes a trimmed value back into the box when focus is lost, and I don't know whether that happens before or after the presenter is told. If it came after, a plain watcher would wipe out an error that had just been displayed. So the watcher clears only while the field has focus, which is true when somebody types and should be false by the time a loss of focus is reported. The cost is that text put into an unfocused field by autofill or by code leaves the message in place, which is what happens today.

For the pickers I do not attach watchers to the buttons. displayValidationErrors sets the two picker errors first and then calls executePendingBindings, and if a pending binding wrote a button's text at that moment, a watcher could remove the error set one line earlier. The setters are the safer spot, since they are where a chosen value arrives. They compare the text before and after writing and clear only when it differs. Comparing what the widget reports, rather than the argument, also copes with null, which a TextView shows as empty text.

The country code belongs to the phone error, because code and number are validated as one phone result. With "+44" on the label and an error on the phone field, choosing a country with "+61" leaves the error standing today. With the new lines the label changes and the phone field's message goes. Choosing the "+44" country again leaves the label the same, so the message stays, which is right because nothing has been corrected. The club and first-visit buttons follow the same rule.

The submit flag needs care. The fields share one AtomicBoolean during a validation pass, and a helper may change it for the calls after it. A clear must not take part in that, so it passes a fresh holder with false. In displayValidationErrors the shared holder still goes to each field in the same order as before, and executePendingBindings keeps its place between the pickers and the typed fields. The phone hint is read just before the phone call and kept with it, so the later clear passes the same text.

The terms checkbox stays out of this. Its call uses a different form of the helper, with a fixed message and a plain false, and a checkbox has no half-finished state in which a stale message gets in the way of typing. Bringing it in would need a second kind of display call for no clear gain. The constructor is untouched as well, so the factory that builds this view with its four dependencies keeps compiling, and the validation value class keeps its shape. The comment saying that the two delegates are used only by displayValidationErrors stops being true, so I correct it.

The remaining risk is ordering in the presenter. If it validates a new selection first and calls the setter afterwards, a fresh error on the new value would be cleared by the write. The natural order is the other way round, and a selected club or date is probably valid anyway, but I would check that sequence for both pickers and for the country.

Tests should pin down that typing in a focused field with an error clears that field alone, and that a second keystroke makes no further display call. They should also show that a write to an unfocused field leaves the error, that a changed picker text clears while an identical one does not, and that a changed phone code clears the phone error. A last case should display an error, clear it by typing, display it once more and see it return, with no presenter call caused by the clearing itself.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -49,6 +52,8 @@
 import com.tortevo.mobile.register.view.actionlisteners.TrimFocusChangeListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -163,10 +168,23 @@
 
     /**
      * Error display for the two picker fields, drawn on each container's divider and error text;
-     * created in initViewComponents(View) and used only by displayValidationErrors.
+     * created in initViewComponents(View), used by displayValidationErrors and again when a new
+     * choice clears the error.
      */
     private TextInputErrorDelegate firstVisitErrorDelegate;
     private TextInputErrorDelegate homeClubErrorDelegate;
+
+    /**
+     * Fields whose last validation result was an error, each with the call that displayed it.
+     */
+    private final Map<View, FieldErrorDisplay> fieldsWithError = new HashMap<>();
+
+    /**
+     * Puts one validation result on its field; a null error takes the message off.
+     */
+    private interface FieldErrorDisplay {
+        void show(@Nullable ConstraintSatisfactionException error, AtomicBoolean hasSubmitted);
+    }
 
     /**
      * Only stores the dependencies and the layout id; no widgets exist until initViewComponents
@@ -218,6 +236,13 @@
         binding.emailContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onEmailValueChanged(value)));
         binding.phoneContainer.phoneField.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onPhoneNumberValueChanged(value)));
         binding.passwordContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> getActionsListener().onPasswordValueChanged(value)));
+        // Typing only takes the field's old error away; the presenter is not told until focus
+        // changes.
+        clearErrorWhenEdited(binding.firstNameContainer.entry);
+        clearErrorWhenEdited(binding.lastNameContainer.entry);
+        clearErrorWhenEdited(binding.emailContainer.entry);
+        clearErrorWhenEdited(binding.phoneContainer.phoneField);
+        clearErrorWhenEdited(binding.passwordContainer.entry);
         binding.firstVisitContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().openFirstVisitPickerScreen());
         binding.homeClubContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().selectManuallyCompanyFromList());
         binding.phoneContainer.countryCodeContainer.setOnClickListener(v -> getActionsListener().selectCountryFromList());
@@ -323,7 +348,7 @@
      */
     @Override
     public void setCompanyAddress(String address) {
-        binding.homeClubContainer.btnHomeClub.setText(address);
+        setChosenText(binding.homeClubContainer.btnHomeClub, address, binding.homeClubContainer.btnHomeClub);
     }
 
     /**
@@ -331,7 +356,19 @@
      */
     @Override
     public void setFirstVisit(String firstVisit) {
-        binding.firstVisitContainer.btnHomeClub.setText(firstVisit);
+        setChosenText(binding.firstVisitContainer.btnHomeClub, firstVisit, binding.firstVisitContainer.btnHomeClub);
+    }
+
+    /**
+     * Writes a picked value to target and, only if the text shown really changes, clears the error
+     * of the field it belongs to.
+     */
+    private void setChosenText(TextView target, CharSequence text, View field) {
+        String previousText = target.getText().toString();
+        target.setText(text);
+        if (!target.getText().toString().equals(previousText)) {
+            clearFieldError(field);
+        }
     }
 
     /**
@@ -346,7 +383,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        binding.phoneContainer.phoneCode.setText(Country.Formatter.getPhoneNumberWithPlus(country));
+        // The phone error covers code and number together, so a new code clears it as well.
+        setChosenText(binding.phoneContainer.phoneCode, Country.Formatter.getPhoneNumberWithPlus(country), binding.phoneContainer.phoneField);
     }
 
     /**
@@ -458,19 +496,63 @@
         // flag is seen by the calls after it.
         AtomicBoolean hasSubmittedRef = new AtomicBoolean(hasSubmitted);
 
-        firstVisitErrorDelegate.setError(errors.getFirstVisitError(), hasSubmittedRef);
-        homeClubErrorDelegate.setError(errors.getHomeClubError(), hasSubmittedRef);
+        showFieldError(binding.firstVisitContainer.btnHomeClub, errors.getFirstVisitError(), hasSubmittedRef, firstVisitErrorDelegate::setError);
+        showFieldError(binding.homeClubContainer.btnHomeClub, errors.getHomeClubError(), hasSubmittedRef, homeClubErrorDelegate::setError);
         // Applies pending data-binding changes at once, before the text-input errors are set.
         binding.executePendingBindings();
 
-        FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, errors.getFirstNameError(), hasSubmittedRef);
-        FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.getLastNameError(), hasSubmittedRef);
-        FormViewUtils.displayValidationError(binding.emailContainer.textInput, errors.getEmailError(), hasSubmittedRef);
+        showFieldError(binding.firstNameContainer.entry, errors.getFirstNameError(), hasSubmittedRef, (error, submitted) -> FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, error, submitted));
+        showFieldError(binding.lastNameContainer.entry, errors.getLastNameError(), hasSubmittedRef, (error, submitted) -> FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, error, submitted));
+        showFieldError(binding.emailContainer.entry, errors.getEmailError(), hasSubmittedRef, (error, submitted) -> FormViewUtils.displayValidationError(binding.emailContainer.textInput, error, submitted));
         // The phone field also passes its hint text to the helper.
-        FormViewUtils.displayValidationError(binding.phoneContainer.phoneTextInputLayout, errors.getPhoneError(), hasSubmittedRef , binding.phoneContainer.phoneField.getHint().toString());
-        FormViewUtils.displayValidationError(binding.passwordContainer.textInput, errors.getPasswordError(), hasSubmittedRef);
+        String phoneHint = binding.phoneContainer.phoneField.getHint().toString();
+        showFieldError(binding.phoneContainer.phoneField, errors.getPhoneError(), hasSubmittedRef, (error, submitted) -> FormViewUtils.displayValidationError(binding.phoneContainer.phoneTextInputLayout, error, submitted, phoneHint));
+        showFieldError(binding.passwordContainer.entry, errors.getPasswordError(), hasSubmittedRef, (error, submitted) -> FormViewUtils.displayValidationError(binding.passwordContainer.textInput, error, submitted));
         // The terms checkbox uses a fixed message and passes false instead of the submit flag.
         FormViewUtils.displayValidationError(binding.signUpTermsAdvanced.termsUseCheckBox, errors.getTermsOfUseError(), getString(R.string.validator_terms_not_checked), false);
+    }
+
+    /**
+     * Displays the result and remembers how, for as long as the field has an error to clear.
+     */
+    private void showFieldError(View field, @Nullable ConstraintSatisfactionException error, AtomicBoolean hasSubmitted, FieldErrorDisplay display) {
+        if (error == null) {
+            fieldsWithError.remove(field);
+        } else {
+            fieldsWithError.put(field, display);
+        }
+        display.show(error, hasSubmitted);
+    }
+
+    /**
+     * Does nothing for a field without an error. The flag is a fresh false because no submit is
+     * behind the change.
+     */
+    private void clearFieldError(View field) {
+        FieldErrorDisplay display = fieldsWithError.remove(field);
+        if (display != null) {
+            display.show(null, new AtomicBoolean(false));
+        }
+    }
+
+    private void clearErrorWhenEdited(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by code after focus has left must not remove a new error.
+                if (field.hasFocus()) {
+                    clearFieldError(field);
+                }
+            }
+        });
     }
 
     @Override
